Once a page's PDF has been cached, the repository keeps handing out the same cached path for its whole lifetime, even if the file has since disappeared, is empty or cannot be read as a PDF. Such a page stays broken until the repository is recreated, because loading it again only returns the dead path. Loading a page should fetch a fresh copy when its cached file is missing or empty, or after rendering has failed to open it. Healthy pages must still be fetched only once, and rendering failures must surface exactly as they do today.

The root of the problem is that `pagePaths` treats a remembered path as permanent proof that a usable file exists. Its own comment says that entries are never removed, and `getPdfFile` acts on that: if `pagePaths[pageNumber]` is not null, it parses the index and reports success without looking at the disk. The map records something that was true when the file was written, but the file sits in a cache, and cached files can be cleared or damaged while the process is still alive.

The consequence shows up in `renderPage`. When `openPdfDescriptor` returns null, it throws an `Error` saying the filename doesn't exist in cache. When the file exists but is not a valid PDF, the `PdfRenderer` constructor throws an `IOException`. Neither failure has any effect on `pagePaths`, so a caller that sensibly reacts by loading the page again gets the same path and fails in the same way.

Take page number 5, whose stream reports page index 3. The first load stores a path ending in "#2" and reports that path with index 2. Suppose the file is then deleted. Under the present lines, the second load finds the path, parses 2 from the suffix and reports success again, and rendering throws. Under the new lines, the lookup sees that the file has length 0, drops the entry and returns null, so the second load takes the fetch branch and reports a new path, again with index 2.

Now take a file that exists with 4000 bytes of damaged content. A size check alone considers it healthy, so the next load still returns it. The first attempt to render it throws an `IOException` from the `PdfRenderer` constructor. At present that knowledge is lost. With the change, the path is forgotten before the same exception is rethrown, so the load after that fetches a fresh copy.

I therefore need two detection points. The cheap one belongs in the lookup: `File.length()` returns 0 both for an empty file and for one that does not exist, so a single call covers both cases. The more thorough one belongs in `renderPage`, where the file is opened anyway. I considered opening a `PdfRenderer` during every cached load to validate the file up front, but that would parse each healthy document an extra time just to catch a rare fault.

I also considered having `renderPage` repair the page itself. It only receives a filename and a page index, not the caller's page number, and `getPdfStream` delivers its result through callbacks while `renderPage` has to return a bitmap directly. Forgetting the entry and leaving the next load to fetch the page keeps each method in its current role.

The failures that callers see must not change. The missing-file case still throws `Error` with the same message, and the unreadable-file case still throws the very `IOException` that `PdfRenderer` raised. I also leave the rejected file on disk. If I deleted it, a second render of the same path would probably throw `Error` instead of `IOException`, and a handler written for `Exception` would no longer catch it.

I catch only `IOException` around the constructor. `PdfRenderer` can also throw a `SecurityException`, for a document that needs a password, but that says nothing about a damaged cache file, and a fresh copy would presumably be protected too. An out-of-range `pageIndex` is likewise no reason to forget the file, since the index is an argument to `renderPage` and may simply be wrong while the file is fine.

Entries are now removed from the rendering side as well as read and added by loads that run in the background, so the plain `LinkedHashMap` needs protection. I put the map behind a small private class, `PageFileIndex`, which guards every access with its own lock. The size check and the removal in `find` happen under one acquisition, so a fresh entry stored by another load cannot be removed by a lookup that had examined the old one. No listener is called while that lock is held, and nothing inside it calls back into the repository, so it cannot take part in a lock cycle.

Forgetting works by path, not by page number. That suits `renderPage`, which has only the filename, and it also handles a late failure correctly. If page 5 has already been fetched again under a new random name, and a render still using the old path then fails, `forget` finds no entry with the old path and the new one survives. A filename that the repository never remembered is ignored for the same reason.

With entries now being objects, I store the zero-based index next to the path, so one lookup returns both and `parsePageNumber` has no remaining purpose. The cached name keeps its '#' and index suffix, because that is the existing naming of the files. The negative case is preserved too: a stream index of 0 is stored as -1, and a later cached load still reports `PdfPageNotFoundException`, just as parsing "-1" from the suffix leads to today.

If the fetch after a dropped entry fails, for instance because the device is offline, the error goes to `onErrorListener`, which is already passed to `getPdfStream`. The entry is gone by then, so a later attempt tries the fetch again and does not fall back to the dead path. If the source itself keeps delivering a damaged document, each load that follows a failed render costs another fetch. I accept that, because it happens only when a caller asks again, and the alternative is a page that can never recover.

Two simultaneous loads of a page whose file has vanished can both reach the fetch branch, just as two simultaneous first loads can today. Each writes its own randomly named file and the later store wins, while both callers receive a path to a file that was actually written. I don't try to merge those fetches here, since it isn't needed for recovery.

Tests should pin down the fetch count and the paths. Two loads with an intact, non-empty file should call `getPdfStream` once and report the same path and index. Deleting or emptying the file between the loads should give two calls and a different path. A render of damaged content should throw `IOException` and make the next load fetch again, while a render with an out-of-range index should not. Finally, a failed render of an old path, after the page has been fetched again, should leave the new entry in use.

@@ -2,8 +2,9 @@
  * Serves reader assets by combining reader settings, product data and a file cache. PDF pages are
  * fetched as streams from productRepository and written to the cache under a random name ending in
  * '#' plus the zero-based page index. They are then drawn into a caller-supplied bitmap with
- * PdfRenderer. pagePaths remembers each cached path by page number, so getPdfFile, which
- * loadPdfIntoCache runs in the background, fetches a page only once. Thumbnails and LD images
+ * PdfRenderer. pageFiles remembers each cached file by page number, so getPdfFile, which
+ * loadPdfIntoCache runs in the background, fetches a page again only when its file is missing or
+ * empty, or could not be opened for rendering. Thumbnails and LD images
  * resolve a URI through productRepository and load it through fileRepository, while article images
  * use an existing local file or fall back to a Glide download.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import android.util.Size
 import co.belrovel.onereader.data.error.PdfPageNotFoundException
 import co.belrovel.onereader.utils.drawPage
@@ -28,6 +30,7 @@
 import m3.ReaderSettings
 import u3.CachedPdfPage
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlin.math.max
@@ -38,10 +41,11 @@
     private val fileRepository: FileRepository,
 ) : AssetsRepository {
     /**
-     * Maps caller page numbers to absolute paths of cached PDF files; entries are added only in
-     * getPdfFile and never removed, so a cached path is reused for the repository's lifetime.
-     */
-    private val pagePaths: MutableMap<Int, String> = LinkedHashMap()
+     * Remembers which cached PDF file holds each caller page number; entries are added only in
+     * getPdfFile and dropped once their file proves unusable, so a healthy file is reused for the
+     * repository's lifetime and a broken one is fetched again by the next load.
+     */
+    private val pageFiles = PageFileIndex()
 
     /**
      * Holds the instance lock for the whole render, so two renderPage calls on the same repository
@@ -62,11 +66,15 @@
         // A missing cached file throws Error, as does an out-of-range page index below, so catch
         // blocks written for Exception do not catch either.
         val parcelFileDescriptor = openPdfDescriptor(filename)
-            ?: throw Error("getBitmapFromPdf: filename: $filename doesn't exist in cache")
+        if (parcelFileDescriptor == null) {
+            // Forgetting the file makes the next load of its page fetch a fresh copy.
+            pageFiles.forget(filename)
+            throw Error("getBitmapFromPdf: filename: $filename doesn't exist in cache")
+        }
 
         // Both use blocks close the renderer and the descriptor even when the index check or the
         // drawing throws.
-        parcelFileDescriptor.use { PdfRenderer(it).use { pdfRenderer ->
+        parcelFileDescriptor.use { openRenderer(it, filename).use { pdfRenderer ->
             if (pageIndex < 0 || pageIndex >= pdfRenderer.pageCount) {
                 throw Error("getBitmapFromPdf: pageNumber: $pageIndex out of index")
             }
@@ -97,34 +105,37 @@
         } }
     }
 
-    // The page index is stored after the last '#' of the cached filename
-    private fun parsePageNumber(filename: String): Int {
-        val filenameSplit = filename.lastIndexOf('#')
-        if (filenameSplit < 0) {
-            return -1
-        }
-
-        // For "<uuid>#4" this gives 4; a name with no '#' or with a non-numeric suffix gives -1.
-        return filename.substring(filenameSplit + 1).toIntOrNull() ?: -1
+    /**
+     * Opens the descriptor of a cached file as a PDF. A file that PdfRenderer cannot read is
+     * forgotten, so the next load of its page fetches a fresh copy; the exception still reaches
+     * the caller.
+     */
+    private fun openRenderer(descriptor: ParcelFileDescriptor, filename: String): PdfRenderer {
+        try {
+            return PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            // The file itself stays on disk, so rendering the same path again fails the same way.
+            pageFiles.forget(filename)
+            throw e
+        }
     }
 
     /**
      * Resolves a page number to a cached PDF path and its zero-based page index, fetching and
-     * caching the page on first use.
+     * caching the page when no usable file is remembered for it.
      */
     private fun getPdfFile(
         pageNumber: Int,
         onSuccessListener: (String, Int) -> Unit,
         onErrorListener: (Throwable) -> Unit,
     ) {
-        val cachedFilename = pagePaths[pageNumber]
-        if (cachedFilename != null) {
-            val pageIndex = parsePageNumber(cachedFilename)
-            // A cached name whose suffix cannot be parsed is reported as PdfPageNotFoundException.
-            if (pageIndex < 0) {
+        val cachedFile = pageFiles.find(pageNumber)
+        if (cachedFile != null) {
+            // A remembered index below zero is reported as PdfPageNotFoundException.
+            if (cachedFile.pageIndex < 0) {
                 onErrorListener(PdfPageNotFoundException())
             } else {
-                onSuccessListener(cachedFilename, pageIndex)
+                onSuccessListener(cachedFile.path, cachedFile.pageIndex)
             }
         } else {
             productRepository.getPdfStream(
@@ -132,13 +143,12 @@
                 { input: InputStream, pageIndex: Int ->
                     val pdfPageIndex = pageIndex - 1
                     // The stream's page index is treated as one-based while PdfRenderer counts
-                    // from zero, so index 3 becomes "<uuid>#2"; the suffix lets parsePageNumber
-                    // recover the index on a later cache hit.
+                    // from zero, so index 3 becomes "<uuid>#2".
                     val filename = UUID.randomUUID().toString() + "#" + pdfPageIndex
                     val cached = fileRepository.cachePdf(input, filename)
-                    // The path is stored before success is reported, so any later call for this
-                    // page number takes the cached branch.
-                    pagePaths[pageNumber] = cached.absolutePath
+                    // The file is remembered before success is reported, so any later call for
+                    // this page number takes the cached branch while the file stays usable.
+                    pageFiles.remember(pageNumber, PageFile(cached.absolutePath, pdfPageIndex))
                     onSuccessListener(cached.absolutePath, pdfPageIndex)
                 },
                 onErrorListener,
@@ -240,4 +250,46 @@
     override fun isDoublePageEnabled(): Boolean {
         return readerSettings.isDoublePageEnabled()
     }
+
+    /** Absolute path of a cached PDF and the zero-based index of the wanted page inside it. */
+    private class PageFile(val path: String, val pageIndex: Int)
+
+    /**
+     * Cached PDF files by caller page number. Loads and renders may touch it from different
+     * threads, so every access holds the lock on files.
+     */
+    private class PageFileIndex {
+        private val files: MutableMap<Int, PageFile> = HashMap()
+
+        /**
+         * Returns the file remembered for the page, or null when there is none. An entry whose
+         * file is gone or empty is dropped and also gives null.
+         */
+        fun find(pageNumber: Int): PageFile? = synchronized(files) {
+            val pageFile = files[pageNumber]
+            // length() is 0 for a missing file as well as for an empty one.
+            if (pageFile != null && File(pageFile.path).length() == 0L) {
+                files.remove(pageNumber)
+                null
+            } else {
+                pageFile
+            }
+        }
+
+        fun remember(pageNumber: Int, pageFile: PageFile) {
+            synchronized(files) {
+                files[pageNumber] = pageFile
+            }
+        }
+
+        /**
+         * Drops the entry that points at path. Matching by path keeps a newer file of the same
+         * page when a render of the old one fails late.
+         */
+        fun forget(path: String) {
+            synchronized(files) {
+                files.values.removeAll { it.path == path }
+            }
+        }
+    }
 }
